The metadata helper can describe only the header of an entity. Both the field listing and the query select list skip every entry, and nothing else reads an entry's fields. Code that has to read or template the rows of an entry, such as an "entryentity" with material and quantity columns, therefore has no way to learn those columns' names, types, scales or combo items. It also cannot build a select list for them.

The helper should offer both for a named entry of an entity. It should give the entry's fields in metadata order, described the same way as header fields, and a select list whose names carry the entry prefix. When the name is not an entry of the entity, the answer should be clear. What callers get today must not change.

Today `getEntityById` loads the `MainEntityType`, walks `type.getProperties()`, and turns every property that is not a `DynamicCollectionProperty` into an `EntityField` through `toField`. `getAllFieldStringNoCollection`, which `getAllFieldToQuery` delegates to, walks the same collection with the same filter and joins the property names with commas. Both skip entries on purpose, and the comments say so. No method starts from an entry's item type, so the fields inside an entry are unreachable through this class. Only `queryProperty` steps into an entry, and it follows one dotted path rather than listing the entry's columns.

The need follows from that. Declaration and template code can describe a header table field by field, with type, scale, combo items, default value and must-input flag. For the rows of an entry it would have to reimplement `toField` elsewhere or go without. The select list has the same gap: nothing produces "entryentity.material,entryentity.qty" for a query over entry rows.

I want two new public entry points that mirror the existing pair, and I want them to reuse the logic already here rather than copy it. The loop in `getEntityById` depends only on a `DynamicObjectType`, an entity id and a display name. So I pull it into a private `toEntityInfo(entityId, entityName, type)`. `getEntityById` then calls it with the main type and `type.getName()`, exactly as before. The new `getEntryById(entityId, entryName)` calls it with the entry's item type, and it passes the entry name as the entity name. Every field is then tagged with the entity id, which identifies the form, and with the entry it sits in. The loop keeps the `DynamicCollectionProperty` filter, so an entry's own sub-entries are left out, just as entries are left out of the header listing. I can pass `MainEntityType` where `DynamicObjectType` is expected because `queryProperty` already assigns the result of `getDataEntityType` to a `DynamicObjectType`.

The name joining gets the same treatment. `getAllFieldStringNoCollection` becomes a call to a private `joinFieldNames(type, prefix)` with an empty prefix, which yields exactly today's string. The new `getEntryFieldToQuery(entityId, entryName)` passes the entry's item type and the prefix `entryName + "."`. I could have added a boolean "include entries" parameter to the existing methods instead. That would mix header and entry columns in one `EntityInfo`, where the entity name can no longer tell them apart. It would also force a naming scheme on field ids that callers such as the template code compare against plain property names. Separate methods keep both existing results untouched.

Resolving the entry is the one decision that needs care. `findProperty` on the main type also finds properties inside entries, sub-entries included. A sub-entry's select path has to include its parent entry, though, so prefixing it with its own name alone would give a wrong query path. I therefore resolve the name with `getProperty` on the main type, as `queryProperty` does for each segment. That only looks at the entity's direct properties. If the property found is an `EntryProp`, I use its `getDynamicCollectionItemPropertyType()`. Otherwise there is no entry. This lookup lives in a private `getEntryType` placed next to `findProperty`, and both new methods use it.

For a name that is not a direct entry, I return null from `getEntryById` and an empty string from `getEntryFieldToQuery`. The null matches `findProperty` and `getOrgFun`, which already signal "not found" with null. The empty select list is what `String.join` would give for an entry with no plain fields anyway, so a caller that splices it into a query sees no columns rather than a bogus one. An unknown entity id behaves as it does today, because the same `getDataEntityType` call is made first.

Take an entity whose header holds `billno` and `org` and whose entry `entryentity` holds `material` (basedata) and `qty` (decimal). Today `getEntityById` gives two fields, `billno` and `org`. `getAllFieldToQuery` gives "billno,org", and nothing describes `material` or `qty`. Afterwards those two calls still give exactly that. `getEntryById(id, "entryentity")` gives two fields with entity name "entryentity": `material` typed "Basedata" with its base entity id, and `qty` typed "Decimal" with its scale. `getEntryFieldToQuery(id, "entryentity")` gives "entryentity.material,entryentity.qty". Passing "billno" as the entry name gives null and "" respectively, because `billno` is not an `EntryProp`.

Existing callers need no change. Both the declaration plugin and the template helper call `getEntityById` with a single id, and the template helper also calls `getAllFieldToQuery` and `getAllFieldStringNoCollection`. Their signatures, field order and output stay the same, since the same filter runs over the same property collection in the same order. I also need to fix the comments. The old comment over `getEntityById` still holds. The new methods state what they leave out and what they return when the name is not an entry. No import is added, because `EntryProp`, `DynamicObjectType` and `MainEntityType` are already imported.

A test should pin down several things. For an entity with one entry, the header listing and header select list are unchanged. The entry listing has the entry's columns in metadata order, carries the entry name as entity name, and keeps the types `toField` assigns. The entry select list carries the "entryentity." prefix on every name. A header field name or a sub-entry name yields null and an empty string. And an entry that contains a sub-entry does not list the sub-entry among its fields.

@@ -33,12 +33,25 @@
     /** The entity's fields (entries left out), in their metadata order. */
     public static EntityInfo getEntityById(String entityId) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityId);
+        return toEntityInfo(entityId, type.getName(), type);
+    }
+
+    /**
+     * The fields of one entry of the entity (its sub-entries left out), in their metadata order, with the entry
+     * name as entity name; null when entryName is not an entry of the entity itself.
+     */
+    public static EntityInfo getEntryById(String entityId, String entryName) {
+        DynamicObjectType entryType = getEntryType(entityId, entryName);
+        return entryType == null ? null : toEntityInfo(entityId, entryName, entryType);
+    }
+
+    private static EntityInfo toEntityInfo(String entityId, String entityName, DynamicObjectType type) {
         EntityInfo info = new EntityInfo();
         info.setEntityId(entityId);
-        info.setEntityName(type.getName());
+        info.setEntityName(entityName);
         for (IDataEntityProperty prop : type.getProperties()) {
             if (!(prop instanceof DynamicCollectionProperty)) {
-                info.getFieldList().add(toField(entityId, type.getName(), prop));
+                info.getFieldList().add(toField(entityId, entityName, prop));
             }
         }
         return info;
@@ -86,6 +99,12 @@
         return EntityMetadataCache.getDataEntityType(entityId).findProperty(fieldName);
     }
 
+    /** The row type of the entity's own entry with this name, or null when there is no such entry. */
+    private static DynamicObjectType getEntryType(String entityId, String entryName) {
+        IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(entityId).getProperty(entryName);
+        return prop instanceof EntryProp ? ((EntryProp) prop).getDynamicCollectionItemPropertyType() : null;
+    }
+
     /**
      * The org function of the org field (of the entity, or of its child entitykey), or null when the field
      * is not an org field.
@@ -105,11 +124,24 @@
         return getAllFieldStringNoCollection(entityId);
     }
 
+    /**
+     * Comma-separated names of one entry's fields, each as entryName.field, its sub-entries left out, for a
+     * query's select list; empty when entryName is not an entry of the entity itself.
+     */
+    public static String getEntryFieldToQuery(String entityId, String entryName) {
+        DynamicObjectType entryType = getEntryType(entityId, entryName);
+        return entryType == null ? "" : joinFieldNames(entryType, entryName + ".");
+    }
+
     public static String getAllFieldStringNoCollection(String entityId) {
+        return joinFieldNames(EntityMetadataCache.getDataEntityType(entityId), "");
+    }
+
+    private static String joinFieldNames(DynamicObjectType type, String prefix) {
         List<String> names = new ArrayList<>();
-        for (IDataEntityProperty prop : EntityMetadataCache.getDataEntityType(entityId).getProperties()) {
+        for (IDataEntityProperty prop : type.getProperties()) {
             if (!(prop instanceof DynamicCollectionProperty)) {
-                names.add(prop.getName());
+                names.add(prefix + prop.getName());
             }
         }
         return String.join(",", names);
